The sleep timer test covers one straight path and misses the cases around it. A timer that ends several minutes early still passes, and nothing checks that the summary returns to its idle text after "Off". Nor is there a check for a longer time chosen while a timer is running, or for "Off" chosen when none is. Asking the test for a time the list does not offer also fails without saying why. Please cover these cases and keep every existing check, because a timer that cuts playback off early is what users would notice.

The present test starts a 15-minute timer, advances the clock by 5, 5 and 6 minutes, and then waits for `player.mediaItemCount` to become 0. The item count is therefore only read once the 16 minutes have passed. That proves the timer ends at some point, but it does not prove that playback lasts until the chosen end.

An example shows the gap. Suppose the timer fired after 11 minutes instead of 15. The summary could still change at 5 and at 10 minutes, and at 16 minutes the item count would be 0, so the test would pass. If I split the last step into 4 and 2 minutes and read the count in between, the same fault shows up at 14 minutes, where 1 is expected and 0 is found.

I stop at 14 minutes and not right at 15 on purpose. `choose` goes through `launcher.idleUntil`, which probably moves the looper's clock a little while it polls, so an assertion exactly on the boundary would depend on that helper. One minute on either side leaves room for this and still catches a timer that is clearly early. The total stays at 16 minutes, so the wait for an empty player keeps its meaning.

Turning the timer off has a smaller gap. After `choose(timer, "0")` the test advances 16 minutes and checks that one media item is still queued. It does not look at the summary again until the next timer is running, although `off` holds the text from before any timer ran. A settings screen that kept showing a dead countdown would go unnoticed. I want to wait for the summary to equal `off` right after the cancellation, using `idleUntil` like the check just before it, because the text may be refreshed by a posted task.

The next case is a second choice while a timer is running. In the present test "Off" always comes between the two choices of "15", so nothing shows whether a new time replaces the old one or merely joins it. If the first end were left scheduled, a user who extends the timer would lose playback at the old time. I expect the new time to count from the moment it is chosen, and the test should state that.

For that case I need a second value, and only "15" and "0" appear in the calls to `choose`. Hard-coding "30" would be a guess about the preference's entries. I read `entryValues` from the `ListPreference` instead, keep those that parse as numbers, and take the first one above 15. The test then follows the list if its times change, and it fails at once if there is no longer time at all.

Assume that value is 30. The test chooses 15, advances 10 minutes, chooses 30, and advances 6 more. At 16 minutes the first end has passed, and the count must still be 1. It then advances 30 - 6 - 1 = 23 minutes, which is 29 minutes into the second choice, and expects 1 again. Two more minutes reach 31, and the player must be empty. A timer that counted the 30 minutes from the first choice would end 20 minutes after the second one, and the check at 29 would catch it.

The other edge is "Off" with no timer running. The value is "0", and code that turns minutes into a deadline could easily treat zero as an end that has already been reached. A separate test chooses "0" first, advances one minute, and expects both the queued item and the idle summary to be unchanged. One minute is enough, because a zero-length timer would fire immediately.

I prefer separate tests to a longer version of the existing one. Both new cases need a state that the existing scenario has already left: one wants a timer that has never been set, the other a running timer that is not cancelled. Chaining them would also mean starting playback again after the first timer has cleared the player, and a failure early on would hide the later cases.

Separate tests do need the same beginning, so the part that taps the channel, opens the settings and finds `sleep_timer` becomes a private helper that returns the preference. Its steps stay in the same order. Each test fetches the player before it calls the helper, just as the present test takes `launcher.playbackService.player` before anything else. The existing test keeps its name and all its assertions.

`choose` itself has an unhandled input. `findIndexOfValue` returns -1 for a value that the list lacks, and the present code hands that straight to `performItemClick`. For "7", if the list has no such entry, the call becomes a click at position -1, and the stored value probably never becomes "7". The wait that follows would then fail with a bare assertion that points at the dialog rather than at the wrong value. With a check on the index, the same input fails before the click with a message that names "7". For "15" and "0" the index is a real row, so nothing changes for them.

Two comments have to follow the new behaviour. The one that adds up 5 + 5 + 6 would no longer match the steps, so it should describe the stop at 14 minutes and the end at 16. The class comment should also say that another time replaces a running timer, since that is now part of what the class pins down. What still has to be checked is whether the app itself meets the new expectations. If one of them fails, the fault probably lies in the timer, and I would not loosen the test to hide it.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The sleep timer chosen in the settings counts down and stops playback; "Off" cancels it. */
+/**
+ * The sleep timer chosen in the settings counts down and stops playback; "Off" cancels it, and
+ * another time replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerScreenTest {
     private val standIns = StandIns.start()
@@ -48,9 +51,8 @@
 
     private fun advanceMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
-    @Test
-    fun theTimerShowsTheTimeLeftAndStopsPlaybackAtTheEndUnlessTurnedOff() {
-        val player = launcher.playbackService.player
+    /** Plays a live channel, opens the settings and returns their sleep_timer preference. */
+    private fun playAndOpenTimer(): ListPreference {
         val playing = launcher.recordIsPlaying()
         main.findViewById<View>(R.id.live_channel_864).performClick()
         // playing is a collection of the player's states that idleUntil checks for true after the
@@ -68,6 +70,13 @@
             timer = settings?.findPreference("sleep_timer") ?: return@idleUntil false
             true
         })
+        return timer
+    }
+
+    @Test
+    fun theTimerShowsTheTimeLeftAndStopsPlaybackAtTheEndUnlessTurnedOff() {
+        val player = launcher.playbackService.player
+        val timer = playAndOpenTimer()
         // The summary with no timer running, kept to tell when a countdown is shown.
         val off = timer.summary?.toString().orEmpty()
 
@@ -76,27 +85,68 @@
         // The summary changing shows the 15-minute timer started before it is turned off.
         assertTrue(launcher.idleUntil { timer.summary?.toString().orEmpty() != off })
         choose(timer, "0")
+        // The summary goes back to its idle text instead of keeping a stale countdown.
+        assertTrue(launcher.idleUntil { timer.summary?.toString().orEmpty() == off })
         advanceMinutes(16)
         // Sixteen minutes is past the 15 that were set. One media item still queued means the
         // cancelled timer did not stop playback.
         assertEquals(1, player.mediaItemCount)
 
         choose(timer, "15")
-        // 5 + 5 + 6 = 16 minutes passes the 15-minute end. The summary differs after 5 minutes and
-        // again after 10, so it shows the time left rather than a fixed label. After 16 minutes
-        // the player's items are cleared.
+        // 5 + 5 + 4 = 14 minutes stays short of the 15-minute end, and 2 more pass it. The summary
+        // differs after 5 minutes and again after 10, so it shows the time left rather than a fixed
+        // label. After 14 minutes the channel is still queued; after 16 the player's items are
+        // cleared.
         advanceMinutes(5)
         val left = timer.summary.toString()
         assertNotEquals(off, left)
         advanceMinutes(5)
         assertNotEquals(left, timer.summary.toString())
-        advanceMinutes(6)
+        advanceMinutes(4)
+        assertEquals(1, player.mediaItemCount)
+        advanceMinutes(2)
         assertTrue(launcher.idleUntil(60_000) { player.mediaItemCount == 0 })
         // The playback manager also holds no current or pending channel once the timer has fired.
         assertNull(main.playbackManager.getCurrentOrPendingChannel())
     }
 
-    /** Taps the preference and, in its list dialog, the entry of [minutes]. */
+    @Test
+    fun aLongerTimeChosenMidwayReplacesTheFirstEnd() {
+        val player = launcher.playbackService.player
+        val timer = playAndOpenTimer()
+        // The first entry above 15 minutes, whichever times the list offers.
+        val longer = timer.entryValues.mapNotNull { it.toString().toLongOrNull() }.first { it > 15 }
+
+        choose(timer, "15")
+        advanceMinutes(10)
+        choose(timer, longer.toString())
+        // 10 + 6 = 16 minutes is past the end of the first choice, which no longer counts.
+        advanceMinutes(6)
+        assertEquals(1, player.mediaItemCount)
+
+        // The new time runs in full from the second choice: one minute before its end the channel
+        // is still queued, one minute after it the player is empty.
+        advanceMinutes(longer - 6 - 1)
+        assertEquals(1, player.mediaItemCount)
+        advanceMinutes(2)
+        assertTrue(launcher.idleUntil(60_000) { player.mediaItemCount == 0 })
+        assertNull(main.playbackManager.getCurrentOrPendingChannel())
+    }
+
+    @Test
+    fun turningOffWithNoTimerRunningLeavesPlaybackAlone() {
+        val player = launcher.playbackService.player
+        val timer = playAndOpenTimer()
+        val off = timer.summary?.toString().orEmpty()
+
+        choose(timer, "0")
+        // A time of 0 minutes is not an end already reached, and it starts no countdown.
+        advanceMinutes(1)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(off, timer.summary?.toString().orEmpty())
+    }
+
+    /** Taps the preference and, in its list dialog, the entry of [minutes], which must exist. */
     private fun choose(timer: ListPreference, minutes: String) {
         timer.performClick()
         assertTrue(launcher.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
@@ -104,6 +154,8 @@
         // findIndexOfValue maps a value such as "15" to its entry's position, which is the list
         // row to click.
         val index = timer.findIndexOfValue(minutes)
+        // It gives -1 for a value the list lacks, and that is no row to click.
+        assertTrue("sleep_timer has no entry of value $minutes", index >= 0)
         list.performItemClick(null, index, index.toLong())
         // Waits for both the stored value and the closed dialog, so the next choose finds a new
         // dialog.
